The recharge result screen gets everything it shows from a sticky payment event, and it neither keeps that content nor gives the event up. If the system kills the process and later restores the screen, the title, name, price and history button are not filled in again. After the user closes the screen, the old event stays posted, so the next opening can show the previous payment until the new one arrives. Please make a shown result survive restoration, and make sure a result the user has closed never appears on a later opening. Wrong or missing payment details are confusing here.

The screen has a single source of content, which is the subscriber initView. It is declared with sticky = true and writes the title, the name and the ￥-prefixed price directly from the PayRespEvent. It also makes tab_other visible, with a click listener that captures the event for its payCode. Nothing in onCreate reads savedInstanceState, and onDestroy only unregisters from AppManager. The activity therefore depends entirely on whatever event EventBus happens to be holding.

That dependence fails in two opposite ways. EventBus keeps sticky events in memory only, so after process death there is no event to deliver and initView does not run for the restored activity. In the other direction, the event outlives the screen, because onDestroy does not remove it. RechargeFlowActivity and PayLifeListFragment both start this activity with an Intent that carries no extras, so a new instance cannot tell a leftover event from its own. If the new event arrives after the screen registers, the previous payment is shown first.

The shortest remedy for the leftover would be to remove the sticky event as soon as initView receives it. I decide against that. The event can arrive while the activity is stopped and its state is already saved. If the activity is then recreated for a configuration change, the event would be gone and the saved state would not contain it. Removing the event early would also take it away from any other screen that registers for it a moment later, and priority = 5 hints that there may be other subscribers.

Instead, I remove the event in onDestroy, and only when isFinishing is true. A rotation destroys the activity without finishing it, so the sticky event stays and is delivered to the new instance as it is today. When the user leaves through the back button, the activity finishes and the event goes with it. I pass the event instance to removeStickyEvent rather than its class, because the instance overload removes the stored event only if it equals the one passed. A newer, different payment posted while the old screen is closing is left alone.

For process death I need the values in the instance state. I don't know whether PayRespEvent can be put in a Bundle, and for its own views this screen needs only three things from it: the name, the finished price text and the payCode. A small private holder, PayResult, carries these three values. Saving the formatted price means that a restored screen shows exactly the text the user saw before, and StringUtils.formatPrice is not needed a second time.

Both sources then go through one method, showResult, which fills the views and sets the click listener. initView builds a PayResult from the event, and onCreate builds one from the Bundle. The listener passes result.payCode as the "type" extra, so RechargeStreamActivity receives the same label in both cases. Without a shared method, the restored path would need its own copy of the button setup, and the two copies could drift apart.

Order matters in onCreate. Registration with EventBus probably happens in BaseActivity, so a sticky event may already have been shown by the time super.onCreate returns. The saved values must not overwrite it, so I restore only while payResult is still null. If registration happens later instead, the event is delivered after the restore and replaces the restored texts. In both orders a live event wins over the saved state. The check on STATE_PRICE also keeps the history button from being revealed when the state was saved before any payment had been shown.

I leave the PaySuccessFragment out of the saved values. The FragmentManager normally recreates the fragments it has saved, so the card should return without another call to addFragments. This relies on newInstance storing its two values as fragment arguments, which is the usual pattern but should be checked. A live event still replaces the fragment, as it does now.

Take an event with recharegeName "话费充值", payCode "话费" and a price that formatPrice renders as 50.00. Today the screen shows "话费充值" and "￥50.00", but after process death initView is not called and neither text is set. With the new code the Bundle holds "话费充值", "￥50.00" and "话费", so onCreate sets both texts again and the button opens the history for "话费". Now suppose the user closes that screen and opens another before a payment of 20.00 is posted. Today "￥50.00" appears first, whereas with the new code the old price is not set and "￥20.00" appears when its event arrives.

One limit remains. If an event arrives after the state is saved and the process is then killed, that last event is lost, exactly as it is now. It also remains to be checked that no other screen expects to read the same sticky event after this one has finished, because such a screen would no longer receive it.

Tests should pin down four cases. Recreating the activity from saved state with no sticky event must restore the title, the name, the price and the "type" extra. Recreating it while a sticky event is present must show the event's values. Finishing it must leave no sticky PayRespEvent behind, while a configuration change must leave the event in place. Finally, finishing the screen after a different event has become the sticky one without being delivered to it must not remove that newer event.

@@ -4,7 +4,9 @@
  * subscriber initView fills the title, name and price from the event and swaps in a
  * PaySuccessFragment built from the mobile number and store name. The event's payCode is forwarded
  * to RechargeStreamActivity, which reads it back as its "type" extra to pick which history to
- * load.
+ * load. The shown texts and the payCode are also kept in the instance state, so a screen restored
+ * after process death can show them again without the event. Once the screen finishes, onDestroy
+ * removes the sticky event it showed, so a later opening does not start with an old payment.
  */
 package com.briledex.ecentm.consumer.core.rechargephone
 
@@ -23,6 +25,7 @@
 import com.briledex.ecentm.consumer.utils.StringUtils
 import com.briledex.ecentm.consumer.utils.getSplanString
 import kotlinx.android.synthetic.main.act_pay_pager.*
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -30,12 +33,33 @@
 class RechargePhoneResultActivity : BaseActivity() {
     override fun getLayoutResource(): Int = R.layout.act_pay_pager
     private var userName: String? = null
+    // The last event delivered to this instance, null if the result came from the saved state.
+    private var shownEvent: PayRespEvent? = null
+    private var payResult: PayResult? = null
+
+    /**
+     * The part of a payment that this screen shows itself. price is the finished text with its ￥.
+     */
+    private class PayResult(val name: String?, val price: String?, val payCode: String?)
+
+    private companion object {
+        const val STATE_NAME = "result_name"
+        const val STATE_PRICE = "result_price"
+        const val STATE_PAY_CODE = "result_pay_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tab_back.setOnClickListener { onBackPressed() }
         indicator.visibility = View.GONE
         AppManager.getInstance().register(this)
+        // A sticky event may have been shown already, and it takes precedence over the saved texts.
+        if (payResult == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRICE)) {
+            showResult(PayResult(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PRICE),
+                    savedInstanceState.getString(STATE_PAY_CODE)))
+        }
     }
 
     /**
@@ -44,19 +68,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 5)
     fun initView(t:PayRespEvent){
-        tab_tv.text = t.recharegeName
-
-        tab_other.visibility = View.VISIBLE
-        tab_other.setOnClickListener {
-            // RechargeStreamActivity only loads history for the labels it maps (流量, 话费, 水电气), so
-            // payCode must be one of them.
-            startActivity(Intent(this@RechargePhoneResultActivity,RechargeStreamActivity::class.java)
-                    .putExtra("type",t.payCode))
-        }
-
-        pay_name.text = t.recharegeName
+        shownEvent = t
         // The price goes through StringUtils.formatPrice and gets a ￥ prefix.
-        pay_num.text = "￥${StringUtils.formatPrice(t.price)}"
+        showResult(PayResult(t.recharegeName,"￥${StringUtils.formatPrice(t.price)}",t.payCode))
 
         // Every delivered event replaces the PaySuccessFragment in card_view.
         addFragments(t)
@@ -93,7 +107,40 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Fills the title, name, price and history button, for a delivered event and for a restored
+     * result alike.
+     */
+    private fun showResult(result: PayResult) {
+        payResult = result
+        tab_tv.text = result.name
+
+        tab_other.visibility = View.VISIBLE
+        tab_other.setOnClickListener {
+            // RechargeStreamActivity only loads history for the labels it maps (流量, 话费, 水电气), so
+            // payCode must be one of them.
+            startActivity(Intent(this@RechargePhoneResultActivity,RechargeStreamActivity::class.java)
+                    .putExtra("type",result.payCode))
+        }
+
+        pay_name.text = result.name
+        pay_num.text = result.price
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payResult?.let {
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_PRICE, it.price)
+            outState.putString(STATE_PAY_CODE, it.payCode)
+        }
+    }
+
     override fun onDestroy() {
+        // A recreated screen still needs the event, so it is only removed when the screen finishes.
+        if (isFinishing) {
+            shownEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+        }
         AppManager.getInstance().unregister(this)
         super.onDestroy()
     }
